The shared waitFor helper in the screen tests only runs main-looper work that is already due. Its 20-second limit is measured in real time, but the looper's own clock never moves while it polls. Anything the app posts with a delay therefore never runs during a wait, and any test that depends on it times out even though the app behaves correctly. The loop can also give up without a final look: a condition that turns true during the last pause is reported as a timeout. Waiting should let delayed work come due as it would on a device, and should check the condition once more before failing.

Right now waitFor computes a wall-clock deadline 20000 ms ahead. While that deadline has not passed, it calls idle() on the main looper's shadow, evaluates the condition, and sleeps 20 ms. idle() only runs tasks whose scheduled time is at or before the looper's current clock. Nothing in the loop moves that clock forward. The wait therefore spends real time and lets background threads (the stand-in server, the app's network callbacks) make progress, but the main thread's timeline stays frozen at the moment the wait began.

The helpers already assume Robolectric's paused looper mode. click() idles the main looper explicitly after performClick, and that is the paused-mode idiom. In that mode the clock stays where it is until someone advances it. So a Runnable given to Handler.postDelayed or View.postDelayed, for example a short pause before a list is refreshed or a screen is left, sits in the queue for the whole wait. Its due time is always in the future relative to a clock that never changes.

Here is one concrete case. The screen posts a Runnable with a 1500 ms delay once a reply arrives, and the test waits for the list that Runnable fills. Under the present loop, idle() runs everything due at time T, but the Runnable is due at T+1500 and the clock stays at T. After 20000 ms of real polling the loop exits and the test fails with "timed out waiting", although on a device the list would appear after a second and a half.

The second weakness is in the loop's shape. The deadline test sits at the top of the loop and the sleep sits at the bottom. If the last sleep crosses the deadline, the loop ends without another idle() or condition check. A reply that lands during those final 20 ms is never looked at, and the wait fails even though the state it was waiting for is already there. This is rare, but it is a genuine false failure, and it costs nothing to remove.

My fix makes the virtual clock follow real time. Each round still idles what is due and checks the condition. After the sleep, it reads the wall clock and calls idleFor on the looper's shadow with the real milliseconds that have passed since the previous advance, then remembers that reading. ShadowLooper.idleFor(long, TimeUnit) moves the clock by that amount and runs whatever becomes due within the window, in order. A delayed task therefore runs after roughly its delay in real time, which is what it would do on a device.

I considered three other ways to get there. One is to advance the clock by a fixed large step each round, say a second. That makes delayed work fire far earlier than it should compared with the background threads. A timeout handler could beat a network reply it is meant to guard. Another is to run the looper to the end of its scheduled tasks on every round. That pulls every future task forward at once, including long timeouts or auto-dismissals, and it can reorder them against the replies the test is waiting for. The third is to switch the tests to the legacy looper mode. That would change the behaviour of every click and every test, not just waiting. Tracking elapsed real time is the only choice that keeps the main thread and the background threads on the same timeline.

For the final check, the loop now evaluates the condition first and only then compares the current time with the deadline. Since the clock advance happens after the sleep and before the next idle() and check, once the deadline has passed the condition has always been looked at after the last advance. Only then does the loop break and reach the same fail("timed out waiting") as before. The message, the 20-second limit and the 20 ms polling interval stay as they are. I move the two numbers into private constants so the loop reads plainly. They are private, so nothing outside the class depends on them.

To see the new behaviour, rerun the example. The wait starts at real time R with the clock at T. Each round sleeps about 20 ms and then advances the clock by the real time that has passed since the last reading, including the time spent in idle() and in the condition. After about 75 rounds the clock has moved 1500 ms, idleFor runs the Runnable, and the next check finds the list filled. In the edge case, a reply that arrives during the final sleep is posted to the main looper, idleFor and the following idle() run it, the condition returns true, and waitFor returns normally.

Some edge cases need thought. A task that re-posts itself with a delay, such as a once-a-second countdown, runs at most as often as it would in real time, so the loop never spins on it. A task posted with no delay behaves exactly as before, because idle() still runs first in every round. idleFor with a zero or tiny amount is harmless. The absolute value of the virtual clock at the start does not matter, because only the differences between wall-clock readings are applied. Nothing here touches the stand-in server or other real threads. The only change is that main-thread work which used to be stuck now runs.

Every waiting step in the screen tests reaches this method. Tests call waitFor directly, for example to wait for an adapter's count. The toast and next-screen waits are probably built on it too. So all of them gain delayed tasks and the final check without changing any signature or call site. click() can keep running only what is due. A tap normally posts plain runnables, and anything the test must wait for goes through waitFor afterwards. Its comment stays true.

The only new imports are ShadowLooper, the type that shadowOf returns for a Looper, and TimeUnit for the idleFor call. Both come from libraries the class already uses. The doc comment on waitFor needs to say that the clock moves with real time and that the condition gets one last check.

A test of the helper itself should post a Runnable with a delay of a second or two on the main looper that sets a flag, and then call waitFor on that flag. It should pass after about that delay rather than time out. A second test should have a background thread post to the main looper just before the deadline and confirm the wait still succeeds. The existing screen tests should keep passing unchanged, since their conditions only become reachable sooner.

@@ -18,16 +18,24 @@
 import java.lang.reflect.Field;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /** Shared steps of the screen tests: the stand-in services, waiting for replies, moving between screens. */
 public abstract class AppTest {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long waitFor pauses between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startStandIn() throws Exception {
@@ -46,15 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. Between looks the
+     * looper's clock moves on by the time that really passed, so work the app posts with a delay
+     * comes due as it would on a device. The condition gets one last look after the deadline.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long deadline = last + WAIT_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            // The paused clock never moves by itself; without this nothing posted with a delay runs.
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         fail("timed out waiting");
     }
